The serializer tests only cover fully populated requests with plain ASCII text, plus a reply with nothing but a negative return code. Notifications for this bank are written in Spanish, so accented letters and ñ must survive the trip to XML and back. A request with its optional fields left empty, a reply that carries a message, and a reply written by the service rather than by our own serializer are not exercised at all. The second attachment's name is never checked either. Extend the tests to cover these cases so that regressions in the mapping show up.

The test class builds the type mapping from a stub created without an endpoint. It then sends each bean through a helper, idaYVuelta, which serializes it with SerializationContext, keeps the text in the xml field, parses it with a namespace-aware DOM builder and reads it back with BeanDeserializer.read. There are two tests. emailConAnexos fills every field of NotificaEmailInp and adds two attachments. smsYRespuesta does a round trip of an SMS request and of a NotificaOut that has only returnValue set to -3.

Everything those tests put in is ASCII. The helper turns the serialized string into bytes with StandardCharsets.UTF_8, and the XML carries no declaration, so the parser falls back to UTF-8. That pairing should preserve characters like ó or ñ, but no test proves it. The messages this module sends are Spanish, so a loss there is exactly the failure a user would notice. I want one request whose subject and body contain accented letters, ñ and the euro sign, and the exact strings must come back. I write them as unicode escapes so the test does not depend on the encoding the build uses for sources. For example, "Notificaci\u00f3n de a\u00f1o" must read back as the same seven-bit source literal denotes, not as mojibake.

The second gap is empty optional fields in a request. smsYRespuesta shows that a null string in NotificaOut is left out of the XML and reads back as null. For NotificaEmailInp, a request with no cc, bcc, from or anexos is never tried, even though that is probably the common case. The new email test sets only to, asunto, cuerpo and esHtml, with esHtml set explicitly to false so nothing rests on a field default. It then checks that no cc, bcc or from element appears, that the boolean is still written as false, and that cc, bcc, from and anexos all read back as null. I do not assert how a null array looks in the XML. Only the null string case is pinned down by the existing exact comparison, so I only assert the read-back value for anexos.

Third, the reply is only tested with mensaje null. A reply with a message, and one whose return code is zero, is the normal success case. A new test sets returnValue to 0 and mensaje to a text with an accent, angle brackets and an ampersand. The XML must contain the returnValue element with 0, so zero is not dropped as if it were a default. The raw text "<ok>" must not occur in it, because the markup characters have to be escaped. Both values must read back exactly. With the present code nothing checks this, and a serializer that wrote mensaje unescaped would either break parsing or lose text without any test failing.

Fourth, and the largest gap: every document the tests read was produced by our own serializer. In production the deserializer reads what the service sends, and that text need not look like ours. It may use another prefix, and it may use a numeric character reference where we would write the literal character. To cover that, I need to read XML that does not come from a round trip. The helper today does the serialization and the parse in one method, so there is nowhere to hand it a string.

I therefore split the parsing half into its own private method. It takes the XML text and the bean class and returns BeanDeserializer.read on the document element, using the same tipos mapping. idaYVuelta keeps serializing and storing xml exactly as before, then delegates to the new method with xml and bean.getClass(). The round trips do the same steps in the same order, so the existing assertions are unaffected. I update the comment on namespace awareness, since the prefix it resolves is no longer always ns1.

I considered adding a second public-looking entry point or a flag on idaYVuelta instead. A flag would mix two different inputs, a bean and a text, in one signature. A small private method whose name says it reads is simpler, and it is the natural seam in the existing body anyway.

The hand-written reply uses the prefix r instead of ns1 and has returnValue 12. Its mensaje is "Tel\u00e9fono &lt;099&gt; &amp; correo &#241;", with unqualified children as our serializer writes them. The DOM parser resolves the entities, so the expected mensaje is "Tel\u00e9fono <099> & correo \u00f1" and the expected return value is 12. I keep returnValue before mensaje and do not claim anything about element order. Whether the deserializer accepts any order is something I would still have to check, and this test is not the place to guess.

There is also a small sharpening in emailConAnexos. It checks the second attachment's contenido but never its nombre. If the deserializer mixed up the array items, for example by reusing the first item's name, the test would not notice. Adding an equality check for "vacio.txt" on index 1 closes that without loosening anything.

Edge cases I keep in view. The boolean assertion "<esHtml>false</esHtml>" relies on primitives always being written. The reply test with -3 already shows an int being written, and the email test shows "<esHtml>true</esHtml>", so this is probably the same path. The euro sign is outside Latin-1, so a serializer that encoded with ISO-8859-1 somewhere would fail that case, which is the point. The read-only test does not touch the xml field, which no round trip has set in that instance. No assertion in it looks at xml, and since JUnit builds a fresh instance per method, it is null there anyway.

One new import is needed, assertFalse from org.junit.Assert, alongside the existing static imports. I keep the existing style of assertEquals(null, ...) for the null checks rather than introducing assertNull, so the file reads the same way throughout.

The header comment currently says the test checks beans that are serialized and read back. After the change it also reads replies written by hand and covers accented and markup text, so I extend that comment and the class javadoc to say so. Otherwise they would describe only part of what the class does.

To sum up the behaviour with examples: today a NotificaOut with mensaje "Env\u00edo exitoso: <ok> & listo" and returnValue 0 is never serialized. With the new test it must produce XML containing "<returnValue>0</returnValue>" and no literal "<ok>", and read back to the same two values. Today no hand-written reply is ever parsed. With the new test, the r-prefixed reply must give returnValue 12 and a mensaje with a decoded ñ.

@@ -1,13 +1,16 @@
 /*
  * Round-trips the request and reply beans through the type mapping of this module's stub. Each
  * bean is serialized to an XML string, parsed with DOM and read back with BeanDeserializer, and
- * the test checks both the XML text and the values read. The stub is built without an endpoint
- * because only its type mapping is used and no call is made.
+ * the test checks both the XML text and the values read. Replies written by hand, as the service
+ * would send them, are read the same way, and the texts include Spanish accents and markup
+ * characters. The stub is built without an endpoint because only its type mapping is used and no
+ * call is made.
  */
 package ec.com.bancoInternacional.notifica;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ws.webservices.engine.MessageContext;
@@ -26,7 +29,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The beans' _Ser and _Deser classes, as the stub registers them: written to XML and read back.
+ * The beans' _Ser and _Deser classes, as the stub registers them: written to XML and read back,
+ * and the _Deser classes also on replies written by hand.
  */
 public class SerializadoresTest {
 
@@ -56,11 +60,19 @@
         // names the stub registers as types.
         new SerializationContext(escrito, mensaje).serialize(new QName(NS, bean.getClass().getSimpleName()), null, bean, null);
         xml = escrito.toString();
+        return leer(xml, bean.getClass());
+    }
+
+    /**
+     * Parses the given XML as UTF-8 and reads its document element back as a bean of the given
+     * class, with the same type mapping the round trips use.
+     */
+    private Object leer(String texto, Class<?> clase) throws Exception {
         DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
-        // Namespace awareness lets the deserializer resolve the ns1 prefix to NS.
+        // Namespace awareness lets the deserializer resolve the prefix, ns1 or any other, to NS.
         fabrica.setNamespaceAware(true);
-        Element elemento = fabrica.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        return BeanDeserializer.read(elemento, bean.getClass(), tipos);
+        Element elemento = fabrica.newDocumentBuilder().parse(new ByteArrayInputStream(texto.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        return BeanDeserializer.read(elemento, clase, tipos);
     }
 
     @Test
@@ -99,7 +111,35 @@
         assertEquals(2, leido.getAnexos().length);
         assertEquals("a.bin", leido.getAnexos()[0].getNombre());
         assertArrayEquals(new byte[] {0, -1, 2, 3}, leido.getAnexos()[0].getContenido());
+        assertEquals("vacio.txt", leido.getAnexos()[1].getNombre());
         assertArrayEquals(new byte[0], leido.getAnexos()[1].getContenido());
+    }
+
+    @Test
+    public void emailMinimoConAcentos() throws Exception {
+        NotificaEmailInp email = new NotificaEmailInp();
+        email.setTo("a@correo.example");
+        // Spanish text: accents, the letter n with tilde and the euro sign must survive the trip
+        // through UTF-8 bytes.
+        email.setAsunto("Notificaci\u00f3n de a\u00f1o");
+        email.setCuerpo("Estimado cliente:\nsu transacci\u00f3n en l\u00ednea fue aprobada. Ma\u00f1ana: 5 \u20ac\n");
+        email.setEsHtml(false);
+        // cc, bcc, from and anexos stay null.
+        NotificaEmailInp leido = (NotificaEmailInp) idaYVuelta(email);
+        // The null strings are left out like the null mensaje of the reply, while the boolean is
+        // always written.
+        assertFalse(xml, xml.contains("<cc>"));
+        assertFalse(xml, xml.contains("<bcc>"));
+        assertFalse(xml, xml.contains("<from>"));
+        assertTrue(xml, xml.contains("<esHtml>false</esHtml>"));
+        assertEquals("a@correo.example", leido.getTo());
+        assertEquals(null, leido.getCc());
+        assertEquals(null, leido.getBcc());
+        assertEquals(null, leido.getFrom());
+        assertEquals("Notificaci\u00f3n de a\u00f1o", leido.getAsunto());
+        assertEquals("Estimado cliente:\nsu transacci\u00f3n en l\u00ednea fue aprobada. Ma\u00f1ana: 5 \u20ac\n", leido.getCuerpo());
+        assertFalse(leido.isEsHtml());
+        assertEquals(null, leido.getAnexos());
     }
 
     @Test
@@ -122,4 +162,29 @@
         assertEquals(-3, outLeido.getReturnValue());
         assertEquals(null, outLeido.getMensaje());
     }
+
+    @Test
+    public void respuestaConMensaje() throws Exception {
+        NotificaOut out = new NotificaOut();
+        out.setReturnValue(0);
+        out.setMensaje("Env\u00edo exitoso: <ok> & listo");
+        NotificaOut leido = (NotificaOut) idaYVuelta(out);
+        // Zero is written like any other value, and the markup characters of mensaje are escaped
+        // so the document still parses.
+        assertTrue(xml, xml.contains("<returnValue>0</returnValue>"));
+        assertFalse(xml, xml.contains("<ok>"));
+        assertEquals(0, leido.getReturnValue());
+        assertEquals("Env\u00edo exitoso: <ok> & listo", leido.getMensaje());
+    }
+
+    @Test
+    public void respuestaEscritaPorElServicio() throws Exception {
+        // A reply not produced by our serializer: another prefix, entities and a numeric character
+        // reference in the text.
+        String respuesta = "<r:NotificaOut xmlns:r=\"" + NS + "\"><returnValue>12</returnValue>"
+                + "<mensaje>Tel\u00e9fono &lt;099&gt; &amp; correo &#241;</mensaje></r:NotificaOut>";
+        NotificaOut leido = (NotificaOut) leer(respuesta, NotificaOut.class);
+        assertEquals(12, leido.getReturnValue());
+        assertEquals("Tel\u00e9fono <099> & correo \u00f1", leido.getMensaje());
+    }
 }
